Every paged list built on this base gets a network-interruption hint above its list, but it is created hidden and nothing in the base ever shows it. Each subclass would have to look the view up and toggle it by hand, and the hint does nothing when tapped. We want the base to offer one way to show or hide the hint, and to ask whether it is showing. A tap on the hint should hide it and let the subclass retry loading. Showing the hint should also stop a refresh spinner that is still turning.

When a subclass has no layout of its own, createContentView builds a vertical LinearLayout. It holds a TextView with the id tv_net_work_interruption, the text text_network_interruption and visibility GONE, then a SwipeRefreshLayout around the RecyclerView. onCreateView then looks up the refresh layout, storing it in all three alias fields, and the recycler view. The hint is never looked up, so the base keeps no reference to it and has no code path that makes it VISIBLE. As things stand, the default list always carries a dead view. A subclass that wants to report a failed load has to repeat the findView call and the visibility logic itself.

I want the base to hold the hint the same way it holds the list. That means a protected TextView field, filled in onCreateView with findView(R.id.tv_net_work_interruption) next to the recycler_view lookup. I name the field networkHintView, not networkHint, because createContentView already has a local called networkHint. A field of the same name would be shadowed there and would read confusingly, and I do not want to rename anything inside that method. A subclass that brings its own layout may or may not have a view with that id. findView probably returns null when the id is absent, as findViewById does, so every use of the field checks for null.

The public surface is showNetworkHint(boolean) and isNetworkHintShown(). showNetworkHint sets the view to VISIBLE or GONE. When it shows the hint it also calls setRefreshing(false) on swipeRefreshLayout. The usual reason to show the hint is that a load just failed, often one started by a pull-to-refresh, and the spinner would otherwise keep turning under the message. Hiding the hint leaves the spinner alone, because a subclass typically hides the hint right as it starts a new load. swipeRefreshLayout is the same object as swipeRefresh and refreshLayout after onCreateView, so checking one alias is enough. It also gets a null check, since a custom layout may lack swipe_refresh_layout. With no hint view, showNetworkHint returns at once and isNetworkHintShown returns false.

For the tap, I add a click listener in onCreateView, only when the view exists. It hides the hint and then calls a new hook, onNetworkRetry, which does nothing by default. This follows the file's existing pattern of overridable hooks with empty or default bodies, such as onStatusChange and isLazyLoad. Hiding before calling the hook means a subclass whose retry fails again can simply call showNetworkHint(true) once more. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous RecyclerScrollListener in initRecyclerView. View and TextView are already imported.

I consider making appendPageData or onLoadResult hide the hint automatically on success, but I decide against it. Those methods receive pages that the subclass already decided were good. HomeFragment, OrderListFragment and MessageDetailFragment go through them, and OrderListFragment and MessageDetailFragment override parts of that chain, and I do not want them to gain a visibility side effect they never asked for. Keeping the hint under explicit control leaves every existing call doing exactly what it does today.

Nothing existing changes behaviour. The hint is still created GONE and no current code calls the new methods, so a fragment that ignores them looks and acts as before. The only difference a current subclass could notice is that the hint, once something shows it, now reacts to taps. It also gains a protected field name, networkHintView. A subclass field with that name would hide it, but none of the known subclasses appears to declare one. The class comment gets a sentence on the hint's new role, since it currently only says the hint exists and is hidden.

Take a fragment on the default layout that is mid-refresh and whose request fails. Today the subclass has no base call to make: the hint stays GONE and the spinner keeps going until the subclass stops it. With the new lines, showNetworkHint(true) makes the hint VISIBLE and setRefreshing(false) stops the spinner, and isNetworkHintShown() returns true. A tap then sets it GONE and calls onNetworkRetry, after which isNetworkHintShown() returns false. Take instead a subclass layout without the id: networkHintView is null, no listener is attached, showNetworkHint(true) changes nothing and isNetworkHintShown() stays false.

A test should pin down several things. On the default layout, the hint starts hidden. showNetworkHint(true) makes it visible and clears refreshing, while showNetworkHint(false) hides it without touching refreshing. A performClick on the hint hides it and invokes onNetworkRetry exactly once. A layout lacking the id must neither crash nor report the hint as shown.

@@ -22,6 +22,8 @@
  * Fragment base for a paged list. The content holds a SwipeRefreshLayout with the id
  * swipe_refresh_layout around a RecyclerView with the id recycler_view; without a layout of the
  * subclass's own, it is that list under a network hint (tv_net_work_interruption, hidden).
+ * showNetworkHint shows or hides that hint wherever the layout has one; a tap on it hides it and
+ * calls onNetworkRetry.
  * <p>
  * The refresh layout goes by three field names (swipeRefreshLayout, swipeRefresh, refreshLayout)
  * and the page counter by three (pageNumber, page, pageIndex); each subclass keeps to one of them.
@@ -36,6 +38,7 @@
 public abstract class BaseFragment2 extends BaseFragment {
 
     protected RecyclerView recyclerView;
+    protected TextView networkHintView;
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected SwipeRefreshLayout swipeRefresh;
     protected SwipeRefreshLayout refreshLayout;
@@ -50,6 +53,16 @@
         View root = super.onCreateView(inflater, container, savedInstanceState);
         swipeRefreshLayout = swipeRefresh = refreshLayout = findView(R.id.swipe_refresh_layout);
         recyclerView = findView(R.id.recycler_view);
+        networkHintView = findView(R.id.tv_net_work_interruption);
+        if (networkHintView != null) {
+            networkHintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNetworkHint(false);
+                    onNetworkRetry();
+                }
+            });
+        }
         return root;
     }
 
@@ -135,6 +148,35 @@
     }
 
     /**
+     * Shows or hides the network hint above the list. Showing it also ends a running refresh, so
+     * a failed load does not leave the spinner turning. Does nothing when the layout has no hint.
+     */
+    public void showNetworkHint(boolean show) {
+        if (networkHintView == null) {
+            return;
+        }
+        networkHintView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * @return whether the network hint is showing
+     */
+    public boolean isNetworkHintShown() {
+        return networkHintView != null && networkHintView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called after a tap on the network hint has hidden it; a subclass reloads its data here.
+     * Default does nothing.
+     */
+    public void onNetworkRetry() {
+        //do nothing
+    }
+
+    /**
      * @return whether further pages are loaded; default true
      */
     public boolean isLoadEnabled() {
